Tapping the ask button in the selected questions footer freezes the UI while the screenshot is saved. Keep the screen responsive during the save, then open the ask screen as today. Further taps meanwhile should do nothing, leaving should cancel the opening, and a save that throws should only be logged.

The click handler draws the window's decor view into a bitmap, then calls `BitmapSaver.save(bitmap, outputFile)` directly and passes the resulting path to `startTipAskActivity`. All of this happens inside the click callback, so it occupies the main thread. The save has to produce a file from a bitmap of the whole window, which probably means image compression plus disk I/O, and no frame can be drawn until it returns.

Only the save can move. Drawing the view hierarchy belongs on the main thread, and `getScreenShotDir(requireContext())` needs an attached fragment, so both stay where they are. For the rest I use RxJava with `SchedulerProvider` and `addToCompositeDisposable`, which ties the work to the fragment and delivers the result on the main thread. A bare thread would need its own cancellation and its own hop back. `save` can return null, and a `Single` would turn that into an error. `Maybe.fromCallable` simply completes empty, which matches the present silent outcome.

Going asynchronous opens a window that the blocking call did not have: a second tap could arrive during the save and open the ask screen twice. I therefore disable the button once the bitmap exists, so the screenshot never shows the disabled look, and enable it again in `doFinally`, which covers success, an empty result, errors and disposal. An exception from `save`, which today escapes the click handler, now goes to `AppLogger`. If the subscription is disposed first, the ask screen does not open.

If `save` returns a path, the present handler opens the ask screen before the click returns; the new one returns from the click first and opens it with the same path afterwards. If `save` returns null, neither opens anything, and the button becomes usable again. Tests should pin down both cases, a throwing save, and a second tap while the first save is still running.

@@ -26,6 +26,7 @@
 import com.liulishuo.lingodarwin.session.model.remote.SelectedQuestion
 import com.liulishuo.lingodarwin.ui.util.safeClick
 import com.liulishuo.lingodarwin.ui.util.BitmapSaver
+import io.reactivex.Maybe
 import kotlinx.android.synthetic.main.fragment_selected_question.*
 import kotlinx.android.synthetic.main.item_show_note_ask.view.*
 
@@ -181,11 +182,20 @@
             // Captures the current screen and hands the saved file to the exercise activity
             activity?.window?.decorView?.toBitmapByDrawCanvas()?.let { bitmap ->
                 val outputFile = AppConstants.getScreenShotDir(requireContext())
-                // If saving yields no path, or the host is not a BaseExerciseActivity, the click
-                // only logs the action.
-                BitmapSaver.save(bitmap, outputFile)?.let { path ->
-                    (activity as? BaseExerciseActivity)?.startTipAskActivity(path)
-                }
+                // The save runs off the main thread, and the button stays disabled until it ends
+                // so that another tap cannot start a second one. If saving yields no path, or the
+                // host is not a BaseExerciseActivity, the click only logs the action.
+                view.item_tip_ask_button.isEnabled = false
+                Maybe.fromCallable { BitmapSaver.save(bitmap, outputFile) }
+                    .subscribeOn(SchedulerProvider.io())
+                    .observeOn(SchedulerProvider.main())
+                    .doFinally { view.item_tip_ask_button.isEnabled = true }
+                    .subscribe({ path ->
+                        path?.let { (activity as? BaseExerciseActivity)?.startTipAskActivity(it) }
+                    }, {
+                        AppLogger.logError("SelectedQaFragment", it, "save screenshot failed")
+                    })
+                    .addToCompositeDisposable(this)
             }
         }
         return view
